Saving a download's progress costs two database opens and an extra full-row lookup every time, because the existence check runs on its own connection before the write. Saving should take a single connection per call, with the same results callers get today.

Today saveOrUpdateDownload encodes the url and then asks hasDownload whether a row exists. That helper opens a readable database, runs SELECT * for the Url, counts the rows and closes the connection again. Only then does the method open a writable database for the insert or the update. This method is called when a download is queued and again when it finishes, probably alongside frequent progress writes. Each call therefore pays for two open/close cycles and one query whose only use is to pick a branch.

The update can answer that question by itself. db.update returns how many rows it changed. If the count is above zero, the row existed and has been rewritten, so the result is true. If it is zero, no row carries that Url, so I add Url to the same ContentValues and insert it, and the result stays false. Everything happens on one writable connection, and the finally block closes it. I prefer this to trimming hasDownload down to a LIMIT 1 query, because that would still leave the separate open and close.

Results for callers stay the same. Take an existing row for "a/it's.zip". Before, the code opens, selects Url='a/it%27s.zip', counts 1, closes, reopens, updates and returns true. Now update changes 1 row and the method returns true. For a new url, before: count 0, reopen, insert, return false. Now: update changes 0 rows, insert, return false. Url is still excluded from the values when updating, and DateTime is still never written.

There are two edge cases. If a failure used to make hasDownload report false, the old code went on to insert. Now the exception from update is caught and printed, and nothing is inserted. A row that disappears between the check and the write no longer returns true with nothing changed; it is inserted instead. The comment in hasDownload describes its role inside saveOrUpdateDownload, so it needs rewording. A test should pin down that saving twice with the same url leaves one row and returns false, then true.

@@ -132,23 +132,10 @@
 		// reaches the caller.
 		url = url.replaceAll("'", "%27");
 		try {
-			// hasDownload receives the already encoded url and closes the database before it
-			// returns, so each branch opens it again. Neither branch writes DateTime, and the
-			// insert path leaves the result false.
-			if(!this.hasDownload(url)){	// INSERT
-				db = getWritableDatabase();
-		        ContentValues cv = new ContentValues();
-		        cv.put("FileName", fileName);
-		        cv.put("Url", url);
-		        cv.put("TotalSize", totalSize);
-		        cv.put("DownloadedSize", downloadedSize);
-		        cv.put("Status", status);
-		        cv.put("ShowInDownloadList", showInList);
-		        cv.put("SDCardPath", sdCardPath);
-		        db.insert("DMMaster", null, cv);
-		        db.close();
-			}else{	// UPDATE
-				db = getWritableDatabase();
+			// One connection serves both steps: the update tells by its row count whether the
+			// Url is stored, and only when it changed nothing is the row inserted. Neither path
+			// writes DateTime, and the insert path leaves the result false.
+			db = getWritableDatabase();
 		        ContentValues cv = new ContentValues();
 		        cv.put("FileName", fileName);
 		        cv.put("TotalSize", totalSize);
@@ -156,20 +143,21 @@
 		        cv.put("Status", status);
 		        cv.put("ShowInDownloadList", showInList);
 		        cv.put("SDCardPath", sdCardPath);
-		        // Url is left out of the values, so the matched key stays as it is; every row
-		        // carrying this Url is rewritten.
-		        long rowsUpdated = db.update("DMMaster", cv, "Url = ?", new String[]{url});
-		        // update returns a row count, so any count, 0 included, makes this true; only an
-		        // exception leaves it false.
-		        updated = rowsUpdated != -1 ? true : false;
-			}
+		        // Url is left out of the update values, so the matched key stays as it is; every
+		        // row carrying this Url is rewritten.
+		        int rowsUpdated = db.update("DMMaster", cv, "Url = ?", new String[]{url});
+		        if(rowsUpdated > 0){	// UPDATE
+		        	updated = true;
+		        }else{	// INSERT
+		        	cv.put("Url", url);
+		        	db.insert("DMMaster", null, cv);
+		        }
 		} catch(SQLException e) {
             e.printStackTrace();
         } catch(Exception e) {
             e.printStackTrace();
         } finally {
-        	// Reached after the insert branch has already closed db too; on every path the
-        	// connection ends closed.
+        	// The single connection ends closed on every path.
         	if(db != null)
         		db.close();
         }
@@ -680,9 +668,8 @@
 			database = getReadableDatabase();
 			String QUERY = "SELECT * FROM DMMaster WHERE Url=?";
 			cursor = database.rawQuery(QUERY, new String[]{url});
-			// Existence is judged by the match count; the url is used as given, so
-			// saveOrUpdateDownload passes its encoded form. A failure reports false, which sends
-			// saveOrUpdateDownload down its insert branch.
+			// Existence is judged by the match count; the url is used as given, so callers pass
+			// the stored, encoded form. A failure reports false.
 			if(cursor.getCount() > 0) // count > 0: data exists
 				downloadExists = true;
 			if (cursor != null) {
